Setting the title, checkbox label or message of the checkbox dialog, or any of their colours, always pushes the value into the view, even when the view already holds it. On a dialog that is on screen, a repeated text makes the platform lay out the same characters again on the UI thread, and a long message costs the most.

Repeating a text or colour that is already in place should cost next to nothing. What the dialog shows, what its getters return, when the message is hidden and how visibility is reported must all stay as they are.

The setters for text here are thin. `setTitle` calls `this.mTitle.setText(title)`, `setCheckboxText` does the same on `mCheckBox`, and `setCheckboxMessage` does it on `mMessage` whenever the message is not empty. None of them looks at what the view holds first. The three colour setters have the same shape: resolve the resource, then call `setTextColor` unconditionally.

That matters because `TextView.setText` does not check for equal content either. It takes the new sequence, drops or rebuilds the text layout, invalidates the view and, depending on its size parameters, asks for a new layout pass. Once a dialog has been laid out, passing the same string again repeats line breaking and measuring for a result that is identical. All of it runs on the UI thread, and it grows with the length of the text, so the message is the worst case.

I want to be fair about where the gain lies. The builder for this dialog creates it and then drives these setters on the fresh object. On that first round most values are new, and no text layout exists yet, so little is saved. The saving comes when code holding a dialog refreshes it with values that have mostly not changed. A setter is a natural thing to call that way, and nothing in the present lines makes it cheap.

For text, the comparison belongs right before `setText`, against what the view itself reports. I could keep the last string in a field beside each view, but that makes a second copy of the truth, which goes stale as soon as anything else writes to the view. `getText()` is already the source for the getter that sits between `setCheckboxText` and `setCheckboxTextColor`, so it is the right thing to ask.

The exact form of the comparison needs care. `TextUtils.equals` compares characters, so it would call a plain string equal to a styled sequence with the same letters. If the layout supplied styled text, a plain string passed by a caller replaces it today and drops the styling, and skipping that call would change what is drawn. `text.equals(view.getText())` with a `String` on the left is only true when the view holds a `String` with the same characters. Any other kind of sequence falls through to `setText`, which costs what it costs now and gives the same result.

Null is the other edge. `setTitle(null)` works at present, because `TextView` turns null into an empty text. The new check tests for null first and passes it on to `setText`, so the title still becomes empty and no exception appears. An empty string given to a view that already holds an empty string is skipped, which is harmless.

Take the message with "Leave the meeting?" passed twice while the dialog is up. Under the present lines both calls reach `setText`, so the second one processes the same eighteen characters again. Under the new lines the first call finds different text and sets it. The second finds an equal `String`, leaves the text alone and goes straight on to the visibility calls.

A slightly longer sequence shows the case I would most easily get wrong: "Leave the meeting?", then null, then "Leave the meeting?" again. The null call takes the empty branch, which sets the view to `GONE` and does not clear its text. On the third call the view therefore still holds the string, and the text is rightly skipped, but the view must still become visible. So the check may guard only the text, and `setVisibility(View.VISIBLE)` has to stay outside it. Returning early from the whole setter on equal text would leave the message hidden.

I also leave the `VdsAgent.onSetViewVisibility` calls exactly where they are, on every call in both branches. `View.setVisibility` is already cheap for an unchanged value, so the only thing left to save would be the tracking call. Skipping it when nothing changed is tempting, but it would alter what the tracking library is told, and that is not a decision to hide inside a performance change.

The colour setters are the smaller half. The platform already avoids a redraw when the resulting colour is the same, but `setTextColor(int)` still wraps the value in a colour list and works out the current colours from the drawable state. I can avoid that by looking at `getTextColors()`. It is only safe to skip when that list is not stateful and its default colour equals the requested one. A stateful list, for example one that differs for a disabled view, can match at the moment and still behave differently later, so it must be replaced as it is today. Comparing with `getCurrentTextColor()` would miss that.

For instance, suppose a title colour resource resolves to 0xFF333333. The first call replaces whatever the layout gave, unless that is already the same plain colour. A second call with the same resource now resolves it, finds a plain list with that default and stops, where today it builds and applies the colour again. I do not remember resource ids to save the lookup as well, because the same id can resolve to another value after a configuration change. The resolution also stays in each setter: the message uses its own view's resources while the other two use `mContext`, and I have no reason to merge those.

I leave the text size, gravity and checked setters out. `TextView` compares the pixel size before it discards a layout, and `CompoundButton` returns early when the checked state is unchanged. A second comparison in front of those would only repeat the platform's own.

One difference could be noticed from outside: a `TextWatcher` attached directly to one of these views after its text was set hears nothing when that same string is set again, where today it gets a round of callbacks. Callers probably only go through the dialog's methods, so I accept this, and it follows directly from not doing the work. Signatures, getters and the value that ends up on screen are unaffected.

A test can use exactly that watcher to pin the behaviour. Repeating a title, label or message that was set before the watcher was attached should give no callbacks, and a different string should give one round. The show, hide and show again sequence should end with the message visible and its text intact. `setTitle(null)` should leave an empty title, styled text with the same letters should be replaced by the plain string, and a stateful colour list whose default matches should be replaced by the plain colour. The last two guard the comparisons against being loosened later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
@@ -79,10 +80,10 @@
 
     /**
      * Taking a String, this overloads Dialog.setTitle(CharSequence) and sets this layout's title,
-     * not the base one.
+     * not the base one. Repeating the current title does not lay the text out again.
      */
     public void setTitle(String title) {
-        this.mTitle.setText(title);
+        updateText(this.mTitle, title);
     }
 
     public void setTitleSize(@DimenRes int size) {
@@ -92,15 +93,19 @@
 
     @Override
     public void setTitleColor(@ColorRes int color) {
-        this.mTitle.setTextColor(mContext.getResources().getColor(color));
+        updateTextColor(this.mTitle, mContext.getResources().getColor(color));
     }
 
     public void setTitleGravity(int titleGravity) {
         this.mTitle.setGravity(titleGravity);
     }
 
+    /**
+     * Sets the label beside the checkbox. Repeating the current label does not lay the text out
+     * again.
+     */
     public void setCheckboxText(String text) {
-        this.mCheckBox.setText(text);
+        updateText(this.mCheckBox, text);
     }
 
     public String getCheckboxText() {
@@ -108,7 +113,7 @@
     }
 
     public void setCheckboxTextColor(@ColorRes int color) {
-        this.mCheckBox.setTextColor(mContext.getResources().getColor(color));
+        updateTextColor(this.mCheckBox, mContext.getResources().getColor(color));
     }
 
     public void setCheckboxTextSize(@DimenRes int size) {
@@ -137,7 +142,9 @@
             this.mMessage.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(this.mMessage, View.GONE);
         } else {
-            this.mMessage.setText(message);
+            // A hidden message keeps its last text, so the text may already be in place while the
+            // view is still GONE. Only the text is skipped then, never the visibility below.
+            updateText(this.mMessage, message);
             this.mMessage.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(this.mMessage, View.VISIBLE);
         }
@@ -148,6 +155,31 @@
     }
 
     public void setCheckboxMessageColor(@ColorRes int color) {
-        this.mMessage.setTextColor(mMessage.getResources().getColor(color));
+        updateTextColor(this.mMessage, mMessage.getResources().getColor(color));
+    }
+
+    /**
+     * Sets the text only if the view does not hold it yet. TextView.setText does not compare the
+     * texts itself and would measure and break the same lines again on the UI thread.
+     */
+    private static void updateText(TextView view, String text) {
+        // String.equals is false for styled text with the same characters, so a plain string still
+        // replaces it. Null goes on to setText, which turns it into an empty text.
+        if (text != null && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Sets an already resolved colour only if the view does not use it yet.
+     */
+    private static void updateTextColor(TextView view, int color) {
+        // A stateful list may match now and differ in another state, so it is always replaced.
+        ColorStateList current = view.getTextColors();
+        if (!current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
+        view.setTextColor(color);
     }
 }
